The subtitle column is filled from the first entry that matches the configured video profile, and the search stops there. If that asset has no subtitle languages, the column stays unset even when a later matching asset lists some; if it lists only a few, the rest are lost. Users are then told a title has fewer subtitles than it has.

Store the languages of all matching assets, each once, in order of first appearance, still comma-separated, and still leave the column unset when there are none. An asset field of an unexpected JSON type should count as absent rather than break the conversion.

The present convert walks the asset array and, at the first entry that matches videoAssetType, hands that entry's "subtitleLanguages" to appendSubtitleLanguages and returns. It does this in two spots, once for a direct "assetType" match and once for a match inside "assetTypes". The comment beside the second return even states the consequence: a matching asset without "subtitleLanguages" leaves the column unset although a later entry also matches. So the gap is a property of the control flow, not of the string building.

Take an array with two entries, both with "assetType" equal to the profile, the first without "subtitleLanguages" and the second with ["en","nl"]. Today the first entry matches, appendSubtitleLanguages receives null and returns, convert returns, and nothing is put into contentValues. With the new lines the first entry contributes nothing, the loop goes on, the second contributes two values, and the column gets "en,nl".

A partial list is the quieter form of the same fault. With ["en","nl"] on the first matching asset and ["nl","fr"] on the second, the present code writes "en,nl" and French disappears. The new code writes "en,nl,fr". The second "nl" has to vanish, because a column reading "en,nl,nl,fr" would probably show the same language twice wherever it is split again.

A smaller remedy would be to keep searching only until a matching asset yields a non-empty list. That cures the first example but not the second, and it makes the stored value depend on which asset the backend happens to put first. Since every matching entry carries the same configured profile, I treat them as equal sources and merge them. The price is that a language may be listed which only one of those assets has, and that is exactly what the request asks for.

Merging means that collecting and writing can no longer be one step. If appendSubtitleLanguages kept calling contentValues.put for each asset, the last match would overwrite the earlier ones. I therefore let convert own a LinkedHashSet, have collectSubtitleLanguages add to it for each matching asset, and call putSubtitleLanguages once after the loop. The linked variant matters: a plain HashSet would remove repeats too, but it would give no promise about order, and the first asset's languages should stay in front.

The matching test is currently spread through the nested blocks of convert, with the subtitle lookup repeated in both branches. Once neither branch returns from convert, that nesting becomes awkward: the inner loop over "assetTypes" would need its own break, or an asset naming the profile twice would be collected twice. Moving the question into isVideoAsset gives one yes or no per entry and leaves one place that collects. The rule itself stays: an "assetType" equal to the profile matches, any other non-empty "assetType" rules the entry out, and only a missing or empty one lets "assetTypes" decide. I keep the equality check ahead of the emptiness check, as it is today.

Walking the whole array has a side effect I have to deal with. Today the entries after the first match are never looked at, so an odd value in them does no harm. The typed getters getAsJsonPrimitive and getAsJsonArray with a member name probably just cast, as Gson's do, so an explicit JSON null under "assetType" or "subtitleLanguages" would raise a ClassCastException. If I kept those getters, a response that converts fine now could start to fail because of a later entry.

For that reason I read the three members with get and check their kind before using them. An "assetType" that is not a primitive is treated as missing, so "assetTypes" may still decide; an "assetTypes" or "subtitleLanguages" that is not an array contributes nothing. This also changes the case where the first matching asset itself has such a value: where conversion probably throws today, it now carries on with the remaining entries. JsonPrimitive is then no longer named as a type here, so its import goes, while LinkedHashSet and Set come in.

Some details of the string should stay put. The separator is still a bare comma, placed only when the builder already holds something, so for one matching asset with distinct languages the stored value is the same as now. Even an empty string in the list behaves as before: ["en",""] still gives "en," because I do not filter blank values. Cleaning those would be a separate decision about the data, and nothing in this request calls for it.

One visible difference does exist for a single asset. A list such as ["en","en"] is written as "en,en" today and becomes "en", because the set does not care whether the repeat comes from the same asset or another one. That fits the wish to have each language once. Comparison is by exact string, so "en" and "EN" remain two values; folding case would mean choosing which spelling to store, and I leave that alone.

The empty outcome needs no special branch. If no entry matches, or every matching entry has an absent or empty list, the set is empty, the builder stays empty, and the existing length check keeps contentValues.put from being called. The early return for input that is null or not an array also stays ahead of the set, so such input still writes nothing. The header comment says that only the first matching asset counts, which becomes false, so I rewrite it along with the method names it mentions.

Tests should pin the two examples above, with the matches coming once through "assetType" and once through "assetTypes". Beyond those, I want a case where a non-matching "assetType" sits beside an "assetTypes" array containing the profile, which must still be left out, and a case with no languages anywhere, which must leave the column key absent rather than empty. A last one puts an explicit null under "assetType" or "subtitleLanguages" in an entry after a good match, and expects the good languages to be stored.

@@ -1,9 +1,10 @@
 /*
- * Writes the subtitle languages of the main video asset into a column as a comma-separated string.
- * convert looks for the first array entry whose "assetType" equals the video profile from
+ * Writes the subtitle languages of the main video assets into a column as a comma-separated string.
+ * convert looks at every array entry whose "assetType" equals the video profile from
  * HorizonConfig, or, when that is absent or empty, one of whose "assetTypes" does.
- * appendSubtitleLanguages joins the primitive entries of that asset's "subtitleLanguages" and
- * writes them only when the result is non-empty. Only the first matching asset counts.
+ * collectSubtitleLanguages gathers the primitive entries of each such asset's "subtitleLanguages",
+ * every language once and in order of first appearance. putSubtitleLanguages joins them and
+ * writes the result only when it is non-empty.
  */
 package com.ralrevex.orionandroid.dbentities.mediaitem.transformer;
 
@@ -18,9 +19,11 @@
 import json.JsonArray;
 import json.JsonElement;
 import json.JsonObject;
-import json.JsonPrimitive;
 import com.ralrevex.orionandroid.extensions.util.StringUtil;
 import com.ralrevex.orionandroid.horizonconfig.HorizonConfig;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MediaItemSubtitlesTransformer extends Config.AbstractTransformer<GsonConverter.Meta> {
 
@@ -33,6 +36,29 @@
         // stays fixed afterwards.
         private final String videoAssetType = HorizonConfig.getInstance().getVideoAssetType().getOrionProfile();
 
+        // A non-empty assetType decides alone; assetTypes counts only when assetType is missing,
+        // empty or not a primitive.
+        private boolean isVideoAsset(JsonObject jsonObject) {
+            final JsonElement assetType = jsonObject.get("assetType");
+            if (assetType != null && assetType.isJsonPrimitive()) {
+                if (videoAssetType.equals(assetType.getAsString())) {
+                    return true;
+                }
+                if (!StringUtil.isEmpty(assetType.getAsString())) {
+                    return false;
+                }
+            }
+            final JsonElement assetTypes = jsonObject.get("assetTypes");
+            if (assetTypes != null && assetTypes.isJsonArray()) {
+                for (JsonElement e : assetTypes.getAsJsonArray()) {
+                    if (e.isJsonPrimitive() && StringUtil.isEquals(videoAssetType, e.getAsString())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         @Override
         public final void convert(ContentValues contentValues, String columnName, Object value, Meta meta) {
             final GsonConverter.Meta gsonMeta = meta;
@@ -42,62 +68,48 @@
                 return;
             }
             final JsonArray jsonArray = jsonElement.getAsJsonArray();
+            // Keeps the order of first appearance and drops repeated languages.
+            final Set<String> languages = new LinkedHashSet<>();
             for (int i = 0; i < jsonArray.size(); i++) {
                 final JsonElement element = jsonArray.get(i);
                 if (!element.isJsonNull() && element.isJsonObject()) {
                     final JsonObject jsonObject = element.getAsJsonObject();
-                    final JsonPrimitive assetType = jsonObject.getAsJsonPrimitive("assetType");
-                    if (assetType != null && assetType.getAsString() != null) {
-                        if (videoAssetType.equals(assetType.getAsString())) {
-                            final JsonArray subtitlesArray = jsonObject.getAsJsonArray("subtitleLanguages");
-                            appendSubtitleLanguages(subtitlesArray, contentValues, columnName);
-                            return;
-                        }
-                    }
-                    // This fallback runs only when assetType is missing or empty; a different,
-                    // non-empty assetType skips the entry entirely.
-                    if (assetType == null || StringUtil.isEmpty(assetType.getAsString())) {
-                        final JsonArray assetTypes = jsonObject.getAsJsonArray("assetTypes");
-                        if (assetTypes != null) {
-                            for (JsonElement e : assetTypes) {
-                                if (!e.isJsonNull() && e.isJsonPrimitive()) {
-                                    final String s = e.getAsString();
-                                    if (StringUtil.isEquals(videoAssetType, s)) {
-                                        final JsonArray subtitlesArray = jsonObject.getAsJsonArray("subtitleLanguages");
-                                        appendSubtitleLanguages(subtitlesArray, contentValues, columnName);
-                                        // Returning here ends the search, so a matching asset
-                                        // without subtitleLanguages leaves the column unset even
-                                        // if a later entry also matches.
-                                        return;
-                                    }
-                                }
-                            }
-                        }
+                    if (isVideoAsset(jsonObject)) {
+                        collectSubtitleLanguages(jsonObject.get("subtitleLanguages"), languages);
                     }
                 }
             }
+            putSubtitleLanguages(languages, contentValues, columnName);
         }
 
-        private static void appendSubtitleLanguages(@Nullable JsonArray subtitlesArray,
-                                                    ContentValues contentValues, String columnName) {
-            if (subtitlesArray == null) {
+        private static void collectSubtitleLanguages(@Nullable JsonElement subtitlesElement,
+                                                     Set<String> languages) {
+            if (subtitlesElement == null || !subtitlesElement.isJsonArray()) {
                 return;
             }
-            // ["en","nl"] gives "en,nl". A comma separates consecutive appended elements.
-            final StringBuilder builder = new StringBuilder();
+            final JsonArray subtitlesArray = subtitlesElement.getAsJsonArray();
             for (int i = 0; i < subtitlesArray.size(); i++) {
                 final JsonElement subtitleJsonElement = subtitlesArray.get(i);
                 // Null, object and array entries are skipped without adding a comma, so
                 // ["en",null,"nl"] still gives "en,nl".
                 if (!subtitleJsonElement.isJsonNull() && subtitleJsonElement.isJsonPrimitive()) {
-                    if (builder.length() > 0) {
-                        builder.append(",");
-                    }
-                    builder.append(subtitleJsonElement.getAsJsonPrimitive().getAsString());
+                    languages.add(subtitleJsonElement.getAsJsonPrimitive().getAsString());
                 }
             }
+        }
 
-            // An absent or empty list leaves the column unset instead of storing an empty string.
+        private static void putSubtitleLanguages(Set<String> languages,
+                                                 ContentValues contentValues, String columnName) {
+            // "en" and "nl" give "en,nl". A comma separates consecutive appended elements.
+            final StringBuilder builder = new StringBuilder();
+            for (String language : languages) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(language);
+            }
+
+            // Without any language the column stays unset instead of storing an empty string.
             if (builder.length() > 0) {
                 contentValues.put(columnName, builder.toString());
             }
